On the change-password screen, the marks beside the new and verify fields go out of date as soon as the user starts correcting something. An error stays up while the user types the fix, and the verify field can keep its check mark after the new password has been changed to something different.

Once a field shows a result, that result should follow what is typed in either field. A field that has not been judged yet must stay unmarked while the user is still typing in it for the first time. Checking on leaving a field and on submit stays as it is.

Today the two fields are judged only through focus listeners in `wireValidation`, plus the pass on submit that the class comment describes. The comment above the first listener says so outright: validation runs when a field loses focus, not on every keystroke. That is a sensible rule for the first visit, because nobody wants to be told a password is wrong after one letter. It is a poor rule for the second visit, when an error is already on screen and the user is busy fixing it.

There is a sharper gap between the two fields. The listener on the new password field calls only `validatePassword()` when focus leaves. The verify result depends on both texts, yet nothing in that listener asks for it again. So a verify mark that was right when it was drawn can become wrong through an edit in the other field, and it stays wrong until the verify field is visited and left again or the form is submitted.

Take a user who enters harbour7 as the new password and harbour in the verify field, then leaves it. The mismatch message appears. The user goes back and adds the missing 7. Under the present lines the message stays beside a correct entry until focus moves away; with the new lines it gives way to the check mark on that keystroke. Now suppose both fields hold harbour77, both are marked good, and the user changes the new one to harbour78. Today, leaving that field runs `validatePassword()` alone and the verify field keeps its check mark. With the new lines the verify field turns to the mismatch message as the last character changes.

The simplest fix would be to call `validateVerify()` from the first focus listener as well. I decide against it because it would mark a verify field that the user has not reached yet, and it would still leave errors standing during a correction. Validating unconditionally on every keystroke goes too far the other way, since it would bring errors up during the first entry. What I want is in between: typing may refresh a result that is already shown, but never produce the first one.

To know whether a result is shown, I could keep a boolean per field, but that is a second record of something the views already hold, and it would have to be reset whenever the layout is built again. `validateField` makes the error label visible for a bad value, and its other branch presumably does the same for the check image. So asking whether either of the pair is visible answers the question directly. `isResultShown` does that, and `refreshShownResults` uses it for each field before calling the existing no-argument checks. The rules and messages therefore remain in one place.

One `TextWatcher` is enough for both fields. Whichever text changes, it refreshes every shown result, so the dependency of the verify field on the new password needs no special handling. When the verify text changes, the new password may be checked again to no effect, which is a cheap local comparison. The watcher works in `afterTextChanged`, when the field already holds its new content; the other two callbacks have nothing to do. The checks only read the fields and set views, as far as I can tell, so the watcher should not trigger itself.

The focus listeners stay as they are, and `submitPressed()`, which `AccountActivity` calls on the fragment, needs no change. If Android puts saved text back into a freshly built layout, the watcher fires, but the indicators should be hidden at that point, so nothing ought to appear; that is worth checking on a rotation. Two comments would become false, the one in `wireValidation` and the sentence in the class comment, so both have to be reworded.

A test should pin down four things. Typing into a field that was never left shows neither mark nor message. Correcting a mismatch clears the message without a focus change. Changing the new password after a good verify result turns that result into a mismatch at once. And changing the new password while the verify field is still unmarked leaves it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password inside the AccountActivity host. The layout holds three
  * fields: old, new and verify. The new and verify fields are checked locally when they lose focus
- * and again on submit. A check and error-label pair next to each field shows the result. On
+ * and again on submit; a field that already shows a result is also rechecked as the user types. A
+ * check and error-label pair next to each field shows the result. On
  * submit, the local checks run first, then the old password is verified remotely, and only if that
  * passes is the password change request sent. On success the activity's user is refreshed and the
  * fragment navigates back. All activity access goes through casts to AccountActivity, so the
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,8 +124,29 @@
     {
         EditText txtfield;
 
+        // Shared by both fields, because the verify result depends on both texts.
+        TextWatcher resultRefresher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                refreshShownResults();
+            }
+        };
+
         txtfield = (EditText) this.mlayout.findViewById(R.id.text_newPassword);
-        // Validation runs when a field loses focus, not on every keystroke.
+        txtfield.addTextChangedListener(resultRefresher);
+        // A field is first judged when it loses focus; typing only refreshes results already shown.
         txtfield.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -134,6 +158,7 @@
         });
 
         txtfield = (EditText) this.mlayout.findViewById(R.id.text_verifyPassword);
+        txtfield.addTextChangedListener(resultRefresher);
         txtfield.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
@@ -265,6 +290,28 @@
             label.setVisibility(View.VISIBLE);
             label.setText(errResId);
         }
+    }
+
+    /**
+     * Repeats the check of each field that already shows a result. Fields that have not been
+     * judged yet are left unmarked.
+     */
+    private void refreshShownResults()
+    {
+        if (isResultShown(R.id.image_checkNewPassword, R.id.label_errorNewPassword))
+            validatePassword();
+
+        if (isResultShown(R.id.image_checkVerify, R.id.label_errorVerify))
+            validateVerify();
+    }
+
+    /**
+     * A field shows a result when either its check image or its error label is visible.
+     */
+    private boolean isResultShown(int imageId, int labelId)
+    {
+        return this.mlayout.findViewById(imageId).getVisibility() == View.VISIBLE
+                || this.mlayout.findViewById(labelId).getVisibility() == View.VISIBLE;
     }
 
     /**
